RestClient builds clients with timeouts, a cookie policy and a fresh HttpState, but it gives no way to route requests through an HTTP proxy or to answer authentication challenges. A caller behind a proxy, or one calling a host that asks for a user name and password, has to dig into the inherited host configuration and state and use the commons-httpclient auth classes directly. RestClient should support this itself: a proxy (with optional proxy login), a way to return to direct connections, and per-host credentials. These must stay inside the one client and not leak to other clients.

The factories in RestClient do three things to a new client. They set the cookie policy to "compatibility". They push positive timeouts onto the connection manager's params. They replace the HttpState with a fresh one, so that, as the comment says, this client's cookies and credentials stay apart from other clients. Nothing then ever puts credentials into that state. The class also never touches the host configuration that HttpClient keeps per instance. So a RestClient from of() always connects directly and answers a 401 or 407 challenge with nothing.

The gap is in what the class offers, not in what the library can do. getState() and getHostConfiguration() are public on HttpClient, so a caller could do the work by hand today. But that means building AuthScope and UsernamePasswordCredentials objects and knowing that proxy credentials go into a separate slot from server credentials. The whole point of RestClient is that callers get a ready client and a fully read RestResponse without handling commons-httpclient details. Proxy and login setup belong in the same place.

I want four operations on the client, each returning the client so they chain after of(). The first is useProxy(host, port), which sets the proxy on the client's own HostConfiguration. The second is useProxy(host, port, username, password), which does the same and also stores proxy credentials scoped to that proxy host and port for any realm. The third is clearProxy(), which sets the proxy host back to null and clears the proxy credentials, so the client goes direct again and does not keep a stale proxy login. The fourth is useCredentials(host, port, username, password), which stores server credentials scoped to one host.

I also add one factory, of(proxyHost, proxyPort, connectTimeoutMillis, readTimeoutMillis), for the common "proxied client with timeouts" case. It is only of(connect, read) followed by useProxy. It takes four arguments against the three of the connection-manager overload, so no existing call becomes ambiguous.

I considered one factory taking every option, proxy and credentials alike, but rejected it. It would multiply the overloads of of() and hide which string is the proxy user and which is the server user. Instance methods also work for clients made with the plain constructors, which several parts of the program use. The scoping matters too. Server credentials are tied to a named host and never to AuthScope.ANY, so a login meant for one service is not offered to every host that happens to challenge. For the port I follow the convention the file already uses for timeouts: a zero or negative value means "not specified". Here that maps to AuthScope.ANY_PORT, which matches any port on that host.

Isolation follows from what is already there. The host configuration is a per-instance object inside HttpClient. The state is the fresh HttpState that of() installs, or the one the constructor created for new RestClient(). Both are private to the client, unlike the timeouts, which land on the possibly shared connection manager. I update the comment beside setState to say that the credentials and proxy login set by these methods live in that fresh state. I also extend the header comment to describe proxy and credentials support. The close() method needs no change: shutting down the manager has nothing to do with host configuration or state.

Here is an example. Take RestClient.of(5000, 10000), and a service on some host that answers with a Basic challenge. With the present lines, the request goes straight to the host, the state holds no credentials, and the 401 comes back as the response. With the new lines, the caller adds useCredentials(host, 0, "svc", "secret"). The state then holds credentials under a scope of that host, ANY_PORT and any realm. HttpClient's normal challenge handling, which is on by default for methods, retries with them, and the caller gets the real response. With port 8443 instead of 0, the scope matches only that port.

A second example uses a proxy. Call of("proxyhost", 3128, 0, 0), then execute a GET for an https URL. Today no such factory exists, and the request opens a socket straight to the target. With the new lines, the cloned host configuration used for the request carries the proxy, so HttpClient opens the connection to the proxy. For https it first tunnels with CONNECT, which then uses the https protocol that RestMethod registers with the shared SSL socket factory. Calling clearProxy() afterwards makes the next request direct again, and the 407 credentials are gone from the state.

There are some edge cases. A null proxy host passed to useProxy fails in HostConfiguration.setProxy with an IllegalArgumentException. That seems right, and I leave it to the library rather than adding a guard. Calling useProxy twice simply replaces the proxy. Proxy credentials stored for the old proxy stay in the state but are scoped to the old host and port, so the new proxy will not receive them. clearProxy removes them all. Credentials are offered only when challenged, so nothing extra is sent to hosts that do not ask. I do not turn on preemptive authentication, because that would change what goes over the wire for every request.

RestResponse.of(this, method) probably executes through the inherited executeMethod with the client's default host configuration. That is where the proxy setting gets merged into each request. This is worth confirming when testing, but nothing in RestResponse needs to change for it.

Tests should pin down several things. After useProxy, getHostConfiguration() reports the proxy host and port, and after clearProxy it reports none. useProxy with a login puts credentials into getState().getProxyCredentials for an AuthScope of that proxy. useCredentials with port 0 matches a scope on any port of the host, while port 8443 does not match a different port. Two clients made by of() do not see each other's credentials. Against a local test server, a challenged request succeeds only after useCredentials.

@@ -1,6 +1,8 @@
 /*
  * Extends the commons-httpclient HttpClient with factories that apply timeouts, a cookie policy
- * and fresh state. Its execute method returns a fully read RestResponse, and close shuts down the
+ * and fresh state. A client can be routed through an HTTP proxy and given credentials for the
+ * proxy or for a target host; both live in this client's own host configuration and state. Its
+ * execute method returns a fully read RestResponse, and close shuts down the
  * connection manager. RestMethod reads the shared SSL socket factory to register the https
  * protocol before requests are built.
  */
@@ -15,6 +17,8 @@
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 import org.apache.commons.httpclient.protocol.SSLProtocolSocketFactory;
@@ -58,6 +62,46 @@
     public RestResponse execute(HttpMethod method) throws CommonException {
         return RestResponse.of(this, method);
     }
+
+    /**
+     * Routes every request of this client through the given HTTP proxy. Requests for https URLs
+     * are tunnelled through the proxy with CONNECT.
+     */
+    public RestClient useProxy(String proxyHost, int proxyPort) {
+        super.getHostConfiguration().setProxy(proxyHost, proxyPort);
+        return this;
+    }
+
+    /**
+     * Routes every request through the given proxy and answers its authentication challenges
+     * with the given user name and password.
+     */
+    public RestClient useProxy(String proxyHost, int proxyPort, String username, String password) {
+        useProxy(proxyHost, proxyPort);
+        super.getState().setProxyCredentials(new AuthScope(proxyHost, proxyPort, AuthScope.ANY_REALM),
+                new UsernamePasswordCredentials(username, password));
+        return this;
+    }
+
+    /**
+     * Sends requests directly again and forgets any proxy credentials.
+     */
+    public RestClient clearProxy() {
+        super.getHostConfiguration().setProxyHost(null);
+        super.getState().clearProxyCredentials();
+        return this;
+    }
+
+    /**
+     * Answers authentication challenges from the given host with the given user name and
+     * password. A zero or negative port matches any port of that host. Credentials are only
+     * offered when the host asks for them.
+     */
+    public RestClient useCredentials(String host, int port, String username, String password) {
+        AuthScope scope = new AuthScope(host, port > 0 ? port : AuthScope.ANY_PORT, AuthScope.ANY_REALM);
+        super.getState().setCredentials(scope, new UsernamePasswordCredentials(username, password));
+        return this;
+    }
     
     /**
      * Only the simple and multithreaded managers are shut down; any other manager is left running.
@@ -84,7 +128,8 @@
 	    if (readTimeoutMillis > 0) {
 	        	client.getHttpConnectionManager().getParams().setSoTimeout(readTimeoutMillis); 
 	    }	      
-	    // A fresh HttpState keeps this client's cookies and credentials apart from other clients.
+	    // A fresh HttpState keeps this client's cookies and credentials apart from other clients,
+	    // including the server and proxy credentials set later through useCredentials and useProxy.
 	    client.setState(new HttpState());
 	    return client;
     }
@@ -95,6 +140,13 @@
     		return of(new MultiThreadedHttpConnectionManager(), connectTimeoutMillis, readTimeoutMillis);
     }
     
+    /**
+     * Like of(int, int), with every request routed through the given HTTP proxy.
+     */
+    public static RestClient of(String proxyHost, int proxyPort, int connectTimeoutMillis, int readTimeoutMillis) {
+    		return of(connectTimeoutMillis, readTimeoutMillis).useProxy(proxyHost, proxyPort);
+    }
+    
     public static RestClient of() {
     		return of(0, 0);
     }
